Text in FontFitTextView only ever shrinks. Once a long string has forced a small size, a shorter string or a wider view keeps that small size, because the shrunken size is the new ceiling. Reused views such as counters or titles end up needlessly tiny.

Let callers opt in to a maximum text size with setMaxTextSize, given in sp or in an explicit unit, and read it back in pixels with getMaxTextSize. With it set, text should use the largest fitting size up to that maximum, and the measured height should suit it. Zero or less turns it off. Views that never set it must behave as today.

The size search ends by comparing its result with this.getTextSize() and taking the smaller of the two. That looks like a guard against exceeding the size the developer chose, but getTextSize returns whatever the view uses at that moment, and the next statement writes the result back with setTextSize. After one shrink, the ceiling is the shrunken size. The size the developer asked for is not kept by this search, so each fit can only hold or lower it.

Take a string whose width is 5 px for each pixel of text size, in a view with 200 px available and a text size of 48. The search from 2 to 100 ends at about 39.9, which is below 48, so 39.9 is applied. Now the text becomes a shorter one that needs only 2 px per pixel of size. The search ends at about 99.6, is compared with the current 39.9, and 39.9 stays. At 48 the short text would need only 96 px, so more than half the width is unused for no good reason.

The cure needs a ceiling that fitting does not overwrite. I could remember the text size at construction and grow back to it automatically, but that changes every existing screen, and a later call to setTextSize by the developer would be hard to tell from the view's own call to the same method. An explicit maximum avoids both problems: it is separate from the current size, and nobody gets growth without asking for it.

I follow the shape of the platform's setTextSize: one setter that takes a plain number as sp, and one that takes a TypedValue unit. The value is converted to pixels once and stored that way, since the search and getTextSize both work in pixels. The getter returns those pixels, with 0 meaning that no maximum is set. Negative input is stored as 0, so there is only one off state. The field has no initializer, so it starts at the off state without further setup in the constructors.

The search range has to follow the maximum too. A fixed upper end of 100 px would stop a maximum of, say, 150 px from ever being reached. But starting exactly at the maximum is not quite right either: the bisection only tries midpoints, so it would settle up to half a pixel short even when there is plenty of room. Starting 1 px above fixes that. If everything fits, the gap of at most 0.5 px leaves the result at least half a pixel over the maximum, and the final comparison brings it back to exactly the requested size.

With a maximum of 48 px, the same example runs from 2 to 49. The long text ends at about 39.8, slightly different from 39.9 because the midpoints differ, but still within the search's tolerance. The short text climbs to about 48.6 and is cut to 48. So the second string gets the full size back, where today it stays at 39.9. Without a maximum, the range remains 2 to 100 and the ceiling remains the current text size, so those results do not move.

Measuring needs care. At present onMeasure runs the superclass measurement, reads the height, and only then fits the text. When text shrinks, the height is merely a bit generous. When text grows, that order would report the height of the small text and could cut the larger text off at the bottom. With a maximum set, the fit therefore has to come before super.onMeasure. Without one I keep the present order, because moving it would alter the heights of existing layouts.

Setting the maximum on a view that already has a width should take effect at once, so the setter fits the current text immediately. Before the first layout the width is 0, and the fit does nothing until onMeasure supplies one. Turning the maximum off does not trigger a fit: a fresh search over the old range could land a fraction of a pixel lower, and switching an option off should not nudge the text. From then on the current size is the ceiling again, as it is today.

One consequence deserves a comment on the setter: while a maximum is active, a size given through setTextSize lasts only until the next fit, since the maximum decides. A maximum below 2 px is harmless, because the final comparison still cuts the result down to it. The class comment and the comment on the search range both describe the fixed behaviour and need to mention the new case.

Tests should pin down that a short string following a long one returns to exactly the maximum, that a maximum above 100 px can be reached, and that the measured height after growth matches the larger size. One more should check that a view without a maximum keeps its shrunken size, and another that passing 0 leaves the current size alone. The text-change and resize callbacks probably go through the same fitting method and need nothing of their own, but a test that changes the text after layout would confirm it.

@@ -10,12 +10,16 @@
 
 /*
  * TextView that shrinks its text size so that the text fits into the view's width.
- * The size never grows above the current text size.
+ * By default the size never grows above the current text size, so shrunken text stays small.
+ * With setMaxTextSize the text also grows again, up to that size, when there is room for it.
  */
 
 public class FontFitTextView extends AppCompatTextView {
 
     private Paint textPaint;
+
+    // Largest text size in pixels that fitting may grow to. 0 means not set, text only shrinks.
+    private float textSizeLimit;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -27,17 +31,48 @@
         initPaint();
     }
 
+    // Sets the maximum text size in scaled pixels (sp), like setTextSize(float).
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /*
+     * Sets the maximum text size in the given TypedValue unit. The text then always gets the
+     * largest size that fits, up to this maximum, and a size given to setTextSize only lasts
+     * until the next fit. 0 or less turns the maximum off and keeps the current text size.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float sizeInPx = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        textSizeLimit = Math.max(sizeInPx, 0f);
+
+        if(textSizeLimit > 0)
+            fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    // Returns the maximum text size in pixels, or 0 if none is set.
+    public float getMaxTextSize() {
+        return textSizeLimit;
+    }
+
     // Method to resize the internal font text size
     private void fitTextToWidth(String text, int widthLimit) {
         // Zero width, as before the first layout, or empty text leaves the size unchanged.
         if(widthLimit > 0 && !text.equals("")) {
             int availableWidth = widthLimit - this.getPaddingLeft() - this.getPaddingRight();
 
-            // Bisecting 2 to 100 px until the gap is at most 0.5 px takes 8 halvings (98 / 2^8 ≈
-            // 0.38). minTextSize ends at the largest size tried that fits, or stays at 2 if none
-            // fits.
+            // Bisecting the default 2 to 100 px until the gap is at most 0.5 px takes 8 halvings
+            // (98 / 2^8 ≈ 0.38). minTextSize ends at the largest size tried that fits, or stays at
+            // 2 if none fits.
             float minTextSize = 2f;
             float maxTextSize = 100f;       // Maximum textSize for Calculation... choose a value that is bigger than the view.
+            float sizeCap = this.getTextSize();
+
+            // A set maximum replaces both bounds. The search starts 1 px above it, so text with
+            // room to spare ends over the maximum and is cut back to exactly that size.
+            if(textSizeLimit > 0) {
+                maxTextSize = textSizeLimit + 1f;
+                sizeCap = textSizeLimit;
+            }
 
             // The view's current paint is copied so typeface and style match what is drawn.
             textPaint.set(this.getPaint());
@@ -54,9 +89,9 @@
                     minTextSize = currentSize;
             }
 
-            // Limit searched size so it doesnt set higher then the current textSize.
-            if(minTextSize > this.getTextSize())
-                minTextSize = this.getTextSize();
+            // Limit searched size so it doesnt set higher then the set maximum or, without one, the current textSize.
+            if(minTextSize > sizeCap)
+                minTextSize = sizeCap;
 
             // Pixel units are used because getTextSize and measureText both work in pixels.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
@@ -72,11 +107,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        // With a maximum set the text may grow, so it is fitted before the height is measured.
+        // Otherwise the grown text could be cut off.
+        if(textSizeLimit > 0)
+            fitTextToWidth(this.getText().toString(), widthSize);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int hightLimit = this.getMeasuredHeight();
 
-        fitTextToWidth(this.getText().toString(), widthSize);
+        // Without a maximum the text only shrinks and the height of the previous size is enough.
+        if(textSizeLimit <= 0)
+            fitTextToWidth(this.getText().toString(), widthSize);
         // Width is reported as the full spec size, whatever width the text needs.
         this.setMeasuredDimension(widthSize, hightLimit);
     }
